The click handlers in the wedding-photo fragment are noisy. The package list handler looks up the clicked package five times in a row. The category handler looks up its item twice. The banner handler calls the banner's link getter again and again. Its two branches that open a web screen with a bizId and a url build the same intent by hand, line for line. This makes it easy for the two banner routes to drift apart when one is edited. I'd like these handlers tidied so each item is read once and the shared banner launch lives in one place. Every screen must open with exactly the same extras as today.

Three click paths leave this fragment. The package list's SimpleOnItemClick calls bestPacketBeans.get(position) once for each extra: url, bizId, name, price and goodsImg. The category strip's handler calls categoryBeans.get(position) for nodeName and again for secondCategoryId. onItemClick for the banner reads bannerBean.getLink() nine times across its branches. It also repeats the same four statements in two branches: a new IntentParam, a "bizId" extra, a "url" extra of "" plus the link, and IntentUtil.launch with a target activity. The only differences between those branches are where the bizId string comes from and which activity class is launched.

None of this is a bug today. It is the kind of repetition that makes the next edit risky, though. If someone changes how the url extra is formed for the event banner and forgets the goods banner, the two routes quietly disagree. The repeated index lookups also hide the simple fact that each handler works on one clicked item.

My plan for the banner is to read the link once into a local and route on that local. The two intent-building branches then call one private helper that takes the bizId string, the link and the target class. The helper creates the IntentParam, puts "bizId" as given and "url" as "" plus the link, and launches. For the bizType 257 case, the caller passes "" plus bannerBean.getBizId(), exactly as now. For the goods case it passes the id cut from the link. The old code wrapped that id in "" plus id, but id is already a non-null String from substring and replace, so the extra's value is unchanged. The third route, WebviewBannerActivity.launch with parent and node ids, has its own launcher and stays separate. It simply uses the local link.

For the helper's class parameter I use Class<? extends Activity>. That accepts WebviewBannerEventActivity.class and WebviewGoodsDetailActivity.class, which are activities. It also fits whatever IntentUtil.launch probably declares, whether that is a bounded, wildcard or raw Class. This needs an import of android.app.Activity.

I considered reusing the helper for the package click, since it also sets "bizId" and "url". I am deliberately not doing that. The package handler puts getUrl() as is, without the "" prefix, while the banner path prefixes it. Folding them together would turn a null package url into the text "null", which is an observable change. The package handler gets only a local for the clicked BestPacketBean, and each extra is read from it with the same concatenations as before. The category handler likewise gets a local CategoryBean. firstCategoryId is still passed as the int bizId and the clicked bean's bizId as secondCategoryId.

Edge cases stay where they were. An empty link is still filtered by TextUtil.isEmpty before any routing, now on the local. The routing order is unchanged: bizType 257 first, then "goods", then "http:" or "https:". Otherwise nothing happens. The lookup by position happens at the same moment as before, just once instead of several times. An out-of-range position therefore fails the same way, only on the first access.

Two examples. Take a banner with bizType 257, bizId 42 and a non-empty link. Today it launches WebviewBannerEventActivity with bizId "42" and url set to the link. After the change the helper receives "42" and the link and produces the same two extras for the same class. Now take a banner of another bizType whose link ends in "/goods/123.html". Both versions compute id "123" from the text after the last slash. Both launch WebviewGoodsDetailActivity with bizId "123" and url equal to the link.

A test worth having feeds onItemClick banners of each kind and captures the launched intent. It should pin down the 257 route, a goods link and a plain https link, and assert the extras and target for each. It should also check that an empty link launches nothing. For the package click, a bean with a null url should still yield a null url extra and the string "null" for a null name, which guards against someone later merging that path into the banner helper. I will keep the existing comments accurate: the routing comment still describes the order, and the helper gets a short doc line.

@@ -9,6 +9,7 @@
  */
 package com.jalberen.marriage.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -205,14 +206,15 @@
         recyclerViewCase.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter BaseQuickAdapter, View view, int position) {
+                PhotoWeddingBean.BestPacketBean packet = bestPacketBeans.get(position);
                 IntentParam intentParam = new IntentParam();
-                intentParam.putExtra("url", bestPacketBeans.get(position).getUrl());
+                intentParam.putExtra("url", packet.getUrl());
                 // Concatenating with "" turns numbers into text, and a null value into the text
                 // "null".
-                intentParam.putExtra("bizId", "" + bestPacketBeans.get(position).getBizId());
-                intentParam.putExtra("name", "" + bestPacketBeans.get(position).getNodeName());
-                intentParam.putExtra("price", "" + bestPacketBeans.get(position).getPrice());
-                intentParam.putExtra("goodsImg", "" + bestPacketBeans.get(position).getImage());
+                intentParam.putExtra("bizId", "" + packet.getBizId());
+                intentParam.putExtra("name", "" + packet.getNodeName());
+                intentParam.putExtra("price", "" + packet.getPrice());
+                intentParam.putExtra("goodsImg", "" + packet.getImage());
                 IntentUtil.launch(getActivity(), intentParam, WebviewGoodsDetailActivity.class);
             }
         });
@@ -261,12 +263,13 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter BaseQuickAdapter, View view, int position) {
+                PhotoWeddingBean.CategoryBean category = categoryBeans.get(position);
                 IntentParam intentParam = new IntentParam();
-                intentParam.putExtra("nodeName", categoryBeans.get(position).getNodeName());
+                intentParam.putExtra("nodeName", category.getNodeName());
                 // bizId carries the parent category from the arguments, secondCategoryId the
                 // clicked category's own bizId.
                 intentParam.putExtra("bizId", firstCategoryId);
-                intentParam.putExtra("secondCategoryId", categoryBeans.get(position).getBizId());
+                intentParam.putExtra("secondCategoryId", category.getBizId());
                 IntentUtil.launch(getActivity(), intentParam, HomeHotelWeddingActivity.class);
             }
         });
@@ -287,29 +290,34 @@
          * 257 活动
          */
         PhotoWeddingBean.BannerBean bannerBean = (PhotoWeddingBean.BannerBean) photoWeddingContent.getBanner().get(position);
+        String link = bannerBean.getLink();
         // Banners with an empty link do nothing. Routes are tried in order: bizType 257 opens the
         // event webview, a link containing "goods" opens goods detail, any other http or https
         // link opens the generic banner webview, and anything else is ignored.
-        if (!TextUtil.isEmpty(bannerBean.getLink())) {
+        if (!TextUtil.isEmpty(link)) {
             if (bannerBean.getBizType() == 257) {
-                IntentParam intentParam = new IntentParam();
-                intentParam.putExtra("bizId", "" + bannerBean.getBizId());
-                intentParam.putExtra("url", "" + bannerBean.getLink());
-                IntentUtil.launch(getActivity(), intentParam, WebviewBannerEventActivity.class);
-            } else if (bannerBean.getLink().contains("goods")) {
-                IntentParam intentParam = new IntentParam();
+                launchBannerTarget("" + bannerBean.getBizId(), link, WebviewBannerEventActivity.class);
+            } else if (link.contains("goods")) {
                 // The id is the text after the last slash with ".html" removed; a link ending in
                 // "/goods/123.html" gives "123".
-                String id = bannerBean.getLink().substring(bannerBean.getLink().lastIndexOf("/") + 1).replace(".html", "");
-                intentParam.putExtra("bizId", "" + id);
-                intentParam.putExtra("url", "" + bannerBean.getLink());
-                IntentUtil.launch(getActivity(), intentParam, WebviewGoodsDetailActivity.class);
-            } else if (bannerBean.getLink().contains("http:") || bannerBean.getLink().contains("https:")) {
+                String id = link.substring(link.lastIndexOf("/") + 1).replace(".html", "");
+                launchBannerTarget(id, link, WebviewGoodsDetailActivity.class);
+            } else if (link.contains("http:") || link.contains("https:")) {
                 // Passes the link with the banner's parent and node ids.
-                WebviewBannerActivity.launch(getActivity(), bannerBean.getLink(), bannerBean.getParentId(), bannerBean.getNodeId());
+                WebviewBannerActivity.launch(getActivity(), link, bannerBean.getParentId(), bannerBean.getNodeId());
             }
         }
     }
 
+    /**
+     * Opens a banner target screen with bizId as given and the banner link as url.
+     */
+    private void launchBannerTarget(String bizId, String link, Class<? extends Activity> target) {
+        IntentParam intentParam = new IntentParam();
+        intentParam.putExtra("bizId", bizId);
+        intentParam.putExtra("url", "" + link);
+        IntentUtil.launch(getActivity(), intentParam, target);
+    }
+
 
 }
